The bubble background always puts its arrow in the exact middle of its side. A bubble is often wider or taller than the thing it points at, such as an icon near one edge of the screen, so the arrow ends up pointing at empty space. I want to be able to place the arrow anywhere along its side, both as a proportion of the side and as a pixel shift. The arrow should never slide onto a rounded corner, where it would leave a visible gap. Existing bubbles that set neither value must look exactly as they do today.

Right now `draw` works out the body rectangle by cutting `mArrowsHeight` off the arrow side of the bounds. It then builds a three-point path whose base is centred on `b.exactCenterX()` for TOP and BOTTOM, or on `b.exactCenterY()` for LEFT and the default branch. Each of the four branches hard-codes that centre, and nothing in the class can move it. The only knobs are the arrow's height, width and tip radius, plus the corner radius of the body. The class comment says so too: the arrow sits "in the middle of one side".

This is a real limitation for a tooltip-style bubble. The one caller I know of builds a TOP bubble with a 6dp-high, 10dp-wide arrow in a red fill. That bubble probably hangs under a small control. Once the bubble is wider than the control, or is pushed in from a screen edge, a centred arrow no longer points at the control. The usual workaround is to resize the bubble until its middle lines up, and that fights the layout.

I want two independent settings. The first is a position fraction from 0 to 1 along the side, 0.5 by default, so that "near the start", "near the end" and "middle" are easy to say. The second is a pixel offset added on top, so a caller who knows the anchor's distance from the edge can nudge the arrow precisely. I considered offering only an absolute pixel coordinate. That would force every caller to know the drawable's final bounds before layout, and a fraction survives resizing. I also considered offering only the fraction, but fine alignment with a control of known size is easier in pixels. Having both costs two small setters.

The fraction should not be mapped onto the full side length. It should be mapped onto the range where the arrow can actually sit. The body is drawn with `drawRoundRect(mBody, mRadius, mRadius, mPaint)`. If the arrow's base reaches into the rounded part of a corner, part of the base hangs past the curve, and the join shows a notch or a stray triangle. So the allowed centre range along the side runs from start + `mRadius` + halfWidth to end − `mRadius` − halfWidth. Position 0 then means "as close to the start as the corner allows", and 1 means the same at the far end. The offset is applied after the fraction, and the result is clamped back into that range. A large or careless offset therefore cannot push the arrow off the bubble or onto a corner.

The range can be empty when the bubble is small compared with its radius and arrow width. In that case I fall back to the plain midpoint of the side, which is exactly what the code does today for every size. This also covers max equal to min, where the midpoint and the single allowed point coincide.

The important compatibility property is that a caller who touches neither setter sees no change. The allowed range is symmetric about the side's midpoint, so 0.5 of it lands on the midpoint. The clamp cannot move a point that is already inside the range, and the empty-range fallback is the midpoint too. For TOP and BOTTOM the body keeps the full horizontal extent of the bounds, so `mBody.left` and `mBody.right` average to `b.exactCenterX()`. For LEFT and RIGHT the body keeps the full vertical extent, so `mBody.top` and `mBody.bottom` average to `b.exactCenterY()`. The default centre is therefore the same number the present lines use.

Here is a worked example. Take bounds (0, 0, 200, 60), gravity TOP, radius 8, arrow height 12 and width 20. Today the base runs from x 90 to 110 at y 13, and the tip is at (100, 0). With the new code, min is 0 + 8 + 10 = 18 and max is 200 − 8 − 10 = 182. The centre is 18 + 164 × 0.5 = 100, so the path is identical. With the position set to 0, the centre is 18, the base runs from 8 to 28, and it starts exactly where the top-left corner's curve ends. With the position left at 0.5 and an offset of −150, the raw centre is −50 and clamps to 18 again.

Now take a bubble only 30px wide with the same radius and arrow. Min is 18 and max is 12, so the range is empty and the centre is 15. That is also what `b.exactCenterX()` gives today, so tiny bubbles keep their current, slightly imperfect, look rather than gaining a new one.

To keep `draw` from growing four copies of the same arithmetic, I put the calculation in one private helper. It takes the start and end of the body along the arrow's side plus the half width, and returns the centre. Each branch then calls it with `mBody.left`/`mBody.right` or `mBody.top`/`mBody.bottom`, after the body has been shrunk. The shrink only touches the perpendicular edge, so the order does not matter for the result, but it reads more naturally. The rest of each branch stays as it is, with the centre variable replacing the `exactCenter` calls: the 1px overlap into the body, the tip on the outer edge of the bounds, and the closing of the path.

The setter for the fraction clamps its argument to [0, 1]. A value outside that range would only be clamped again at draw time, but keeping the field in range makes the stored state mean what the documentation says. NaN would slip through `Math.max`/`Math.min` as NaN. At draw time the final clamp uses `Math.max`/`Math.min` as well, so the result is still NaN rather than a finite point in range. The offset is a plain int in px, like every other size in this class, and positive values move right or down regardless of side. That matches the absolute LEFT/RIGHT treatment `side()` already applies to START and END. Both setters call `invalidateSelf()`, as the existing ones do.

The class comment has to change, since the arrow is no longer always in the middle. I also document on the position setter which edge the fraction counts from: the left edge for TOP and BOTTOM, the top edge for LEFT and RIGHT.

A test should pin down a few things. With default settings, the tip and base coordinates must equal the current centred ones for each of the four sides. Positions 0 and 1 must put the base flush against the corner curves, as 8 to 28 and 172 to 192 do in the example above. An extreme offset must clamp instead of escaping the body. A bubble narrower than 2 × radius + arrow width must fall back to the exact midpoint.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 
 /**
- * Bubble background: a rounded rectangle with a small arrow in the middle of one side. The gravity
+ * Bubble background: a rounded rectangle with a small arrow on one side. The gravity
  * (TOP, BOTTOM, LEFT/START, RIGHT/END) names the side the arrow sticks out of; the arrow takes
- * arrowsHeight of the bounds on that side. Sizes are in px.
+ * arrowsHeight of the bounds on that side. By default the arrow sits in the middle of that side;
+ * its place along the side can be moved with a position and an offset, and it is always kept clear
+ * of the rounded corners. Sizes are in px.
  */
 public class ArrowsDrawable extends Drawable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,8 @@
     private int mArrowsHeight;
     private int mArrowsWidth;
     private int mArrowsRadius;
+    private float mArrowsPosition = 0.5f;
+    private int mArrowsOffset;
 
     /**
      * @param gravity side of the arrow
@@ -54,6 +58,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Where the arrow sits along its side, from 0 to 1, counted from the left edge for TOP/BOTTOM
+     * and from the top edge for LEFT/RIGHT. 0 puts it as close to that edge as the corner allows,
+     * 1 as close to the opposite edge, and 0.5 (the default) in the middle.
+     */
+    public void setArrowsPosition(float position) {
+        this.mArrowsPosition = Math.max(0f, Math.min(1f, position));
+        invalidateSelf();
+    }
+
+    /**
+     * Extra shift of the arrow along its side in px, towards the right (TOP/BOTTOM) or the bottom
+     * (LEFT/RIGHT) for positive values. Applied after the position; the arrow still stays clear of
+     * the rounded corners.
+     */
+    public void setArrowsOffset(int offset) {
+        this.mArrowsOffset = offset;
+        invalidateSelf();
+    }
+
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidateSelf();
@@ -65,31 +89,36 @@
         mBody.set(b);
         mArrowPath.reset();
         float halfWidth = mArrowsWidth / 2f;
+        float center;
         // The arrow base reaches 1px into the body so the two shapes join without a seam.
         switch (side()) {
             case Gravity.TOP:
                 mBody.top += mArrowsHeight;
-                mArrowPath.moveTo(b.exactCenterX() - halfWidth, mBody.top + 1);
-                mArrowPath.lineTo(b.exactCenterX(), b.top);
-                mArrowPath.lineTo(b.exactCenterX() + halfWidth, mBody.top + 1);
+                center = arrowCenter(mBody.left, mBody.right, halfWidth);
+                mArrowPath.moveTo(center - halfWidth, mBody.top + 1);
+                mArrowPath.lineTo(center, b.top);
+                mArrowPath.lineTo(center + halfWidth, mBody.top + 1);
                 break;
             case Gravity.BOTTOM:
                 mBody.bottom -= mArrowsHeight;
-                mArrowPath.moveTo(b.exactCenterX() - halfWidth, mBody.bottom - 1);
-                mArrowPath.lineTo(b.exactCenterX(), b.bottom);
-                mArrowPath.lineTo(b.exactCenterX() + halfWidth, mBody.bottom - 1);
+                center = arrowCenter(mBody.left, mBody.right, halfWidth);
+                mArrowPath.moveTo(center - halfWidth, mBody.bottom - 1);
+                mArrowPath.lineTo(center, b.bottom);
+                mArrowPath.lineTo(center + halfWidth, mBody.bottom - 1);
                 break;
             case Gravity.LEFT:
                 mBody.left += mArrowsHeight;
-                mArrowPath.moveTo(mBody.left + 1, b.exactCenterY() - halfWidth);
-                mArrowPath.lineTo(b.left, b.exactCenterY());
-                mArrowPath.lineTo(mBody.left + 1, b.exactCenterY() + halfWidth);
+                center = arrowCenter(mBody.top, mBody.bottom, halfWidth);
+                mArrowPath.moveTo(mBody.left + 1, center - halfWidth);
+                mArrowPath.lineTo(b.left, center);
+                mArrowPath.lineTo(mBody.left + 1, center + halfWidth);
                 break;
             default:
                 mBody.right -= mArrowsHeight;
-                mArrowPath.moveTo(mBody.right - 1, b.exactCenterY() - halfWidth);
-                mArrowPath.lineTo(b.right, b.exactCenterY());
-                mArrowPath.lineTo(mBody.right - 1, b.exactCenterY() + halfWidth);
+                center = arrowCenter(mBody.top, mBody.bottom, halfWidth);
+                mArrowPath.moveTo(mBody.right - 1, center - halfWidth);
+                mArrowPath.lineTo(b.right, center);
+                mArrowPath.lineTo(mBody.right - 1, center + halfWidth);
                 break;
         }
         mArrowPath.close();
@@ -99,6 +128,21 @@
             mPaint.setPathEffect(mArrowsRadius > 0 ? new CornerPathEffect(mArrowsRadius) : null);
             canvas.drawPath(mArrowPath, mPaint);
         }
+    }
+
+    /**
+     * Centre of the arrow base along a side running from start to end. The position and offset
+     * are applied within the stretch where the whole base stays off the rounded corners; if the
+     * side is too short for that, the arrow goes in the middle.
+     */
+    private float arrowCenter(float start, float end, float halfWidth) {
+        float min = start + mRadius + halfWidth;
+        float max = end - mRadius - halfWidth;
+        if (max <= min) {
+            return (start + end) / 2f;
+        }
+        float center = min + (max - min) * mArrowsPosition + mArrowsOffset;
+        return Math.max(min, Math.min(max, center));
     }
 
     /**
